A video row only works when it is handed a bare YouTube video id. Callers pass values named `url` or `attachedFileUrl`, and content authors can easily paste a whole watch link or short link there. When that happens, the id is glued into the preview image path and the playback addresses as it stands. The row shows a broken thumbnail and a tap opens nonsense. The row should accept either a bare id or a full link with a path or query, and reduce it to the id. Plain ids must behave exactly as they do now.

Today the `url` field is used directly as a video id in three places. `bindViewHolder` builds the preview address as the image path prefix plus `url` plus "/0.jpg". The click listener passes `url` to `watchYoutubeVideo`, which appends it both to the vnd.youtube scheme and to the watch address ending in "watch?v=". The field comment says so openly: url holds an id rather than a full address. Nothing in the constructors enforces or adapts that. Both constructors copy `url` into the field unchanged.

The callers name the value `url` and, in the lesson screen, `attachedFileUrl`. That suggests the data behind these rows is probably entered as links at least some of the time. Take a watch link whose query reads v=abc123&t=30s. With the present lines the preview becomes the image prefix followed by the entire link and then "/0.jpg", which is not an image. The app intent becomes "vnd.youtube:" followed by the whole link. The web intent becomes a watch address whose v parameter is itself a link. All three fail. If the value were the bare "abc123", the preview path would end in /vi/abc123/0.jpg, and both intents would carry abc123.

I want to normalise once, at construction, so that the field really does hold an id from then on. The image path, the click listener and `watchYoutubeVideo` then need no changes. I could instead parse in `bindViewHolder`, but that runs on every bind and would leave the click path to repeat the work. Doing it in both constructors keeps the invariant stated in the field comment true. Both constructors should call the same static helper, `extractVideoId`, so the titled and untitled forms cannot drift apart.

The obvious tool is `Uri.parse`, since `Uri` is already imported. But the constructors run when rows are built, and the section test constructs items like this one. Under plain JVM unit tests the Android `Uri` class probably is not usable. So I keep the parsing to ordinary `String` methods, which work the same on device and in tests.

The rules follow the shapes links come in. A value with no "://" is treated as an id already and returned trimmed, so every id callers pass today comes through unchanged apart from surrounding whitespace. If the value contains "?v=" or "&v=", the id is whatever follows, up to the first '&' or '#'. I search for "?v=" and "&v=" rather than bare "v=" so that a parameter merely ending in v does not match. Otherwise the query and fragment are cut off at the first '?' or '#', trailing slashes are dropped, and the last path segment is taken. That covers short links, embed paths and shorts paths without listing any host. A small private helper, `cutAt`, truncates at the earliest of several stop characters, since both branches need that.

Now the examples under the new lines. The watch link with v=abc123&t=30s yields "abc123", because the '&' ends the id. A short link whose path ends in /abc123?si=x loses its query and then its last segment gives "abc123". An embed link ending in /embed/abc123/ loses the trailing slash and also gives "abc123". The preview path for all of them ends in /vi/abc123/0.jpg, and the intents carry abc123, just as if the bare id had been passed.

Some edge cases need deciding. A link with a scheme but no path, such as a host followed by a single slash, ends up with its last slash at the second slash of "://". I detect that by comparing against `schemeEnd + 2` and return the trimmed value unchanged rather than an empty string. A v parameter with nothing after it would give an empty id, and in that case I also fall back to the trimmed input. A link with a path but no id, say a bare watch path without v, returns its last segment ("watch"). That is still wrong, but no worse than today, and I cannot recover an id that is not there. A null `url` stays null, so the concatenations behave exactly as they do now. I am not adding a new failure mode.

Callers see no other difference. The item id passed to `super(id)` is built by callers from section and order, not from the url, so FlexibleAdapter identity is untouched. `equals` stays identity-based. Title, section and order handling stays as it is.

For tests and for callers that want the normalised value, I add a `getVideoId()` accessor next to `getSection()`. It returns the stored id, and a test can construct items without binding a view. I also update the field comment and the comment above the preview address so they say the value has already been reduced from any full link. Otherwise the field comment, which says url holds a video id rather than a full address, would read as a requirement on callers.

A test should pin down several cases through both constructors. A bare id stays unchanged, and one with spaces around it is trimmed. A watch link with extra parameters after v is reduced to the id. The same id is extracted when v is not the first parameter. A short link, an embed link with a trailing slash, and a link with a fragment each give the id. A host-only link comes back unchanged, and null passes through as null.

@@ -25,8 +25,9 @@
 public class VideoItem extends SubItem<VideoItem.VideoViewHolder> {
 
     /**
-     * url holds a video id rather than a full address; it is appended to the image path, the watch
-     * address and the vnd.youtube scheme.
+     * url holds a video id; a full YouTube link given to a constructor is reduced to its id first,
+     * so a bare id and a watch, short or embed link all work. The id is appended to the image
+     * path, the watch address and the vnd.youtube scheme.
      */
     private String url, title, section;
     private String order;
@@ -37,7 +38,7 @@
      */
     public VideoItem(String url, String section, String order, String id){
         super(id);
-        this.url = url;
+        this.url = extractVideoId(url);
         this.title = "";
         this.section = section;
         this.order = order;
@@ -45,13 +46,15 @@
 
     public VideoItem(String url, String title, String section, String order, String id){
         super(id);
-        this.url = url;
+        this.url = extractVideoId(url);
         this.title = title;
         this.section = section;
         this.order = order;
     }
 
     public String getSection() { return section; }
+
+    public String getVideoId() { return url; }
 
     @Override
     public IHeader getHeader() {
@@ -72,8 +75,8 @@
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final VideoViewHolder holder, final int position, List payloads) {
 
-        // The preview image is fetched from the YouTube image host by id; for id abc the path ends
-        // in /vi/abc/0.jpg.
+        // The preview image is fetched from the YouTube image host by id (already reduced from any
+        // full link in the constructor); for id abc the path ends in /vi/abc/0.jpg.
         String imageUri = "https://img.youtube.com/vi/" + url + "/0.jpg";
         holder.mTitle.setText(title);
 
@@ -87,6 +90,52 @@
                 holder.watchYoutubeVideo(url);
             }
         });
+    }
+
+    /**
+     * Reduces a YouTube link to its video id. A value without a scheme is taken to be an id
+     * already and is returned trimmed. A v parameter in the query wins; otherwise the last path
+     * segment is used, which covers short, embed and shorts links. When no id can be found the
+     * trimmed value is returned unchanged.
+     */
+    static String extractVideoId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        if (schemeEnd < 0) {
+            return trimmed;
+        }
+        int param = trimmed.indexOf("?v=");
+        if (param < 0) {
+            param = trimmed.indexOf("&v=");
+        }
+        if (param >= 0) {
+            String id = cutAt(trimmed.substring(param + 3), "&#");
+            return id.isEmpty() ? trimmed : id;
+        }
+        String path = cutAt(trimmed, "?#");
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= schemeEnd + 2) {
+            return trimmed;
+        }
+        return path.substring(lastSlash + 1);
+    }
+
+    // Cuts value at the earliest occurrence of any character in stops.
+    private static String cutAt(String value, String stops) {
+        int end = value.length();
+        for (int i = 0; i < stops.length(); i++) {
+            int index = value.indexOf(stops.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return value.substring(0, end);
     }
 
     @Override
